The bucket dialog's adapter takes its selected bucket when it is constructed and can never change it. If the selection moves while the dialog stays open, the check icon and tint remain on the old row, and the only way out is to build a new adapter and fill it again.

Callers should be able to call updateSelectedBucket(bucketId) to move the mark. Only the rows whose mark may change should be redrawn, without reloading their thumbnails. An id that matches no bucket should leave nothing marked, and a later updateData should respect the latest selection. Existing construction and taps must keep working.

The adapter receives selectedBucketId as a private val in its constructor, and the bind code compares item.id with it to decide which row gets the check icon and the tinted background. Because the property is a val, that decision is fixed for the adapter's lifetime. Nothing a caller can do afterwards moves the mark, although the bind code itself would cope perfectly well with a different value.

Take three buckets with ids "10", "20" and "30", and an adapter constructed with "20". Today the row for "20" is marked, and it stays marked. Calling updateData with the same three buckets redraws every row, as the header comment says, but the comparison still uses "20", so the result looks the same. To mark "30", the caller has to construct a second adapter, attach it and fill it again, which is a lot of work for one check icon.

The smallest step is to make selectedBucketId a private var and add a function that assigns it. I keep the constructor parameter's name, type and position, because SelectMediaBucketDialogActivity constructs this adapter and must go on compiling without a change. The property stays private, so the new function is the only way to change it from outside. That matters because an assignment without a notification would leave the visible rows out of step with the stored id.

For the redraw, I could simply call notifyDataSetChanged, as updateData does. That would be correct but wasteful: each rebound row sets its texts again and issues a new Glide load for item.imgPath, although none of that depends on the selection. On a dialog full of thumbnails this probably shows up as a flicker. At most a couple of rows normally change their mark, so I want to notify just those rows and tell them that only the mark is affected.

RecyclerView supports this through change payloads. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads collected for that row. I use one private marker object, PAYLOAD_SELECTION, and compare it by reference. If the payload list is not empty and contains nothing but that marker, the row needs only its check icon and background refreshed. In every other case I call super, which delegates to the two-argument bind and does the full work. An empty list has to be tested explicitly, because all returns true for an empty collection and an ordinary bind would otherwise be mistaken for a partial one.

Both bind paths then need the same selection code, so I put it into a private bindSelection that takes the holder and the item. The full bind calls it after starting the thumbnail load, and the partial bind calls only it. The existing if/else already sets the icon and the background in both branches, which is exactly what a row needs when it loses the mark. A branch that only switched the mark on would fail here. The click listener stays in the full bind: a change of selection does not alter which bucket a row shows, so the listener set earlier still captures the right item.

With the same three buckets and "20" selected, updateSelectedBucket("30") stores "30" and walks through the list. The bucket at index 0 matches neither id and is left alone. Index 1 matches the previous id and index 2 matches the new one, so both are notified with the marker. When they are rebound, the row for "20" takes the else branch and loses its check icon and tint, while the row for "30" gains them. No text is set again and no thumbnail load is started for either row by this partial bind.

An id that is not in the list needs no special handling. With "20" selected, updateSelectedBucket("99") notifies only index 1, and that row loses its mark, so nothing is marked. If a later updateData brings in a bucket with id "99", the full bind compares against the stored value and marks it. The same holds when the function is called before the list has been filled: the loop has nothing to notify, and the first updateData shows the latest selection. Passing the id that is already selected returns at once, since no row would look different.

I compare every bucket with both ids instead of looking up one position for each. The bind condition marks each row whose id equals selectedBucketId, so if two buckets ever shared an id, both would carry the mark. Stopping at the first match would leave a stale icon on the second one. A full pass costs little for a list of this kind and follows the same rule as the bind code.

I do not want a tap to move the mark by itself. Today a tap only passes the row's bucket to onClickItem, and the caller may well close the dialog or refuse the choice. Moving the mark automatically would change what every existing caller sees. With an explicit function, a caller that wants the mark to follow the tap calls it from its callback, and one that never calls it keeps the selection it passed to the constructor.

Tests should pin down the notifications through an AdapterDataObserver: positions 1 and 2 for the move from "20" to "30", only position 1 for "99", and none for a repeated "20". A second group should bind a holder with the marker as the only payload and check that the icon and background change while the name text stays untouched. It should also check that an empty payload list, or one containing a foreign object, still leads to a full bind. Finally, a test should select a missing id, call updateData with a bucket that has it, and expect that row to be marked.

@@ -2,7 +2,8 @@
  * Shows a list of buckets in a dialog and marks the one whose id equals selectedBucketId with a
  * check icon and a tinted background. Each tap on a row passes that row's Bucket to onClickItem.
  * The caller fills the list through updateData, which replaces the whole list and redraws every
- * row.
+ * row. updateSelectedBucket moves the mark to another bucket and refreshes only the rows whose
+ * mark may change.
  */
 package com.cyviren.compass.cloudimage.ui.adapter
 
@@ -24,7 +25,8 @@
  */
 internal class SelectMediaBucketDialogAdapter(
     private val context: Context,
-    private val selectedBucketId: String,
+    // The initial selection; updateSelectedBucket replaces it later.
+    private var selectedBucketId: String,
     private val isDark: Boolean,
     private val onClickItem: (item: Bucket) -> Unit,
 ) : RecyclerView.Adapter<SelectMediaBucketDialogAdapter.ViewHolder>() {
@@ -48,6 +50,18 @@
         holder.tvName.setTextColor(selectedColor)
         holder.tvCount.setTextColor(selectedColor)
         Glide.with(holder.itemView.context).load(item.imgPath).into(holder.imgThumbnail)
+        bindSelection(holder, item)
+        // The listener is set again on each bind, so it captures the current item and not the one
+        // the holder was first bound to.
+        holder.itemView.setOnClickListener {
+            onClickItem(item)
+        }
+    }
+
+    /**
+     * Draws only the parts of a row that depend on selectedBucketId.
+     */
+    private fun bindSelection(holder: ViewHolder, item: Bucket) {
         // Both branches set the check icon and the background because holders are recycled. A row
         // that was bound as selected would otherwise keep its check mark when reused for another
         // bucket.
@@ -62,11 +76,19 @@
                 holder.itemView.context.resources.getColor(R.color.transparent)
             )
         }
-        // The listener is set again on each bind, so it captures the current item and not the one
-        // the holder was first bound to.
-        holder.itemView.setOnClickListener {
-            onClickItem(item)
+    }
+
+    /**
+     * A row notified only with PAYLOAD_SELECTION keeps its texts, thumbnail and listener. Any
+     * other bind, including one without payloads, is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || !payloads.all { it === PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
+        val item = buckets.getOrNull(position) ?: return
+        bindSelection(holder, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -84,6 +106,22 @@
         buckets.clear()
         buckets.addAll(newData)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the mark to the bucket with the given id. If no bucket has that id, no row is marked
+     * until updateData brings one in.
+     */
+    fun updateSelectedBucket(bucketId: String) {
+        if (bucketId == selectedBucketId) return
+        val previousId = selectedBucketId
+        selectedBucketId = bucketId
+        // Every match is notified, because onBindViewHolder marks every row with the selected id.
+        buckets.forEachIndexed { index, bucket ->
+            if (bucket.id == previousId || bucket.id == bucketId) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -107,4 +145,11 @@
             itemView.findViewById(R.id.tv_count)
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for a row whose check icon and background alone need a refresh.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
